The QR code on the card screen is hard to scan from another phone. It is always drawn at 400 by 400 pixels, whatever the display, and at whatever brightness the phone happens to have. Tapping the code should open it full screen on a white background, drawn sharply for the width of the display and with the screen at full brightness. Another tap or the back key should return to the card and to normal brightness. The card's own code keeps its present size and content. It should also never end up blank without the failure message.

The screen encodes its code with a fixed request of 400 by 400 and hands the result to one `imageView`. That is enough for a picture on a card, but it is the only form in which the code exists. Someone holding the phone out to be scanned has nothing larger to offer, and on a dense display 400 pixels is a small patch. If the phone is dimmed, the contrast is poor as well. Nothing in the setup of the views reacts to a touch on the code.

The size matters because of how much room each module gets. The comment above the content gives an example, ssid S and user U, which makes a string of 61 characters. With the encoder's default error correction that should fit a symbol 33 modules wide, or 41 with the usual quiet zone of four modules on each side. At 400 pixels each module gets 9 whole pixels, so the symbol itself covers 297 of the 400. Real ssids and user IDs are probably longer, which means more modules and fewer pixels for each.

Take the same content on a display 1080 pixels wide. Today the result is still 400 by 400 with 9 pixel modules. With the new code a tap asks for 1080, the smaller of the two display dimensions, and each module gets 26 pixels, so the symbol covers 858. In landscape the smaller dimension is again 1080, so the square fits either way round. The card still asks for 400 and gets the same picture as before.

The cheap route would be to stretch the existing 400 pixel bitmap over the screen. I don't want that: 400 to 1080 is a factor of 2.7, so module edges would either blur under filtering or come out uneven without it. Encoding again at the target size gives whole pixel modules. The other route is to encode once at display size and use that bitmap on the card too. But I would have to check how the layout sizes `qr_image`; if it wraps its content, a larger bitmap would push the card around. Keeping 400 for the card avoids the question.

So `createEnglishQRCode` takes a size and the view to fill. The card calls it with `CARD_CODE_SIZE` and `imageView`, the enlarged page calls it with the display size and its own view, and there is still one place that builds the content and handles failure. The method is private, so nobody outside is affected. `BASelfDetailActivity` opens this screen with an ordinary intent for the class, and that keeps working as it does.

The `softBitmap` field cannot survive this. Today `doInBackground` returns the field rather than a local result, and with a single encode per screen that happens to be right. With two encodes it would be wrong: if the card succeeds and the enlarged encode throws `WriterException`, the field still holds the card's reference, so the method would return the small bitmap as if all were well and the failure toast would never appear.

The soft reference also has a weakness of its own. `onPostExecute` checks that the reference is not null, but then passes `get()` straight to `setImageBitmap`. Between the end of the background work and that call nothing need hold the bitmap strongly, so under memory pressure it may be cleared. The reference is then non-null, `get()` gives null, and the card is blank with no toast. It is unlikely, but the soft reference buys nothing in exchange, since the image view holds the bitmap strongly once it is set. Returning the `Bitmap` itself makes null mean one thing only, that encoding failed.

The drawing loop needs a look because of the larger size. It calls `setPixel` once per pixel, which is 160,000 calls at 400 and 1,166,400 at 1080. The work is off the main thread, but the user is now waiting in front of a white page for it. Filling an `int` array for each row and writing it with `setPixels` cuts that to 1080 calls, with the same black and white choice from `matrix.get(x, y)`. In RGB_565 the large bitmap takes about 2.3 MB, which is acceptable for something that exists only once the user has asked for it. I create it on the tap rather than up front for that reason.

For the page itself I use a `Dialog` with a platform full screen theme rather than a second activity. A new activity would need a manifest entry and a layout, and it would need the content passed along or built twice. The dialog needs only an `ImageView` with a white background. The white matters beyond looks, because it continues the quiet zone around the symbol. There is no new text either, so no string resources are involved.

Brightness goes on the dialog's window through `screenBrightness`, not on the system setting. The override applies only while that window is up, so closing it by tap or by the back key returns to the user's own level with nothing for me to restore, and no settings permission is needed.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the code is enlarged, for instance on a rotation that recreates it, an open dialog leaks its window, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless, so a null check is sufficient there. If the user closes the page before the encode finishes, the task sets the image on a view that is no longer displayed, which does no damage. `showEnlargedCode` also returns early if a page is already showing, so the field never loses track of an open dialog.

Two behaviours are worth stating. The content is read from `BALoginInfos` inside the task, so the enlarged code reflects the session at the moment of the tap; normally that equals the card's, and if the two ever differed the newer one is the one worth scanning. If the large encode fails, the existing toast appears over an empty white page, which the user closes with a tap. I leave the toast text alone.

A test on a device or emulator should pin down that the card's bitmap is still 400 by 400, that a tap shows a bitmap as wide as the smaller display dimension, and that both decode to the same string while the session is unchanged. It should also check that a tap on the enlarged code closes the page, and that recreating the activity with the page open reports no leaked window. The brightness is best checked by eye on a real phone.

@@ -6,11 +6,15 @@
  */
 package com.norveno.im.ui.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,17 +30,15 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class BAQRCodeActivity extends BABaseActivity {
 
     public static final int TYPE_METHOD = 1;
-    /**
-     * Holds the generated bitmap softly; it stays null until an encode succeeds, and a null return
-     * tells onPostExecute to show the failure toast.
-     */
-    private SoftReference<Bitmap> softBitmap;
+    /** Width and height in pixels of the code shown on the card. */
+    private static final int CARD_CODE_SIZE = 400;
+    /** Full-screen page with the enlarged code; null until the code is first tapped. */
+    private Dialog enlargedDialog;
     private ImageView imageView;
     private TextView department;
     private TextView name;
@@ -54,6 +56,12 @@
         imageView = (ImageView)findViewById(R.id.qr_image);
         name = (TextView)findViewById(R.id.qr_name);
         department = (TextView)findViewById(R.id.qr_departmnet);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
         // The user extra is required; its name, photo and department fill the card.
         BAUser user =  getIntent().getParcelableExtra("user");
@@ -82,43 +90,84 @@
             department.setText(dept + ": ");
         }
 
-        createEnglishQRCode();
+        createEnglishQRCode(CARD_CODE_SIZE, imageView);
 
     }
 
-    private void createEnglishQRCode() {
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Shows the code full screen on white at full brightness, until it is tapped or back is pressed.
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
 
-        new AsyncTask<Void, Void, SoftReference<Bitmap>>() {
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attrs = enlargedDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attrs);
+        enlargedDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        createEnglishQRCode(Math.min(metrics.widthPixels, metrics.heightPixels), enlargedView);
+    }
+
+    /**
+     * Encodes the code in the background at size x size pixels and shows it in target.
+     */
+    private void createEnglishQRCode(final int size, final ImageView target) {
+
+        new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected SoftReference<Bitmap> doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 // The content holds the logged-in session's ssid and user ID rather than the
                 // displayed user's, e.g. ssid S and user U give
                 // <qrcode><app>1</app><ssid>S</ssid><userid>U</userid></qrcode>.
                 String content = "<qrcode><app>1</app><ssid>" + BALoginInfos.getInstance().getSsid() + "</ssid><userid>" + BALoginInfos.getInstance().getUserID() + "</userid></qrcode>";
                 try {
-                    // Encodes at 400x400 and copies each module into an RGB_565 bitmap pixel by
-                    // pixel, black for set bits and white otherwise.
-                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-                    Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+                    // Encodes at the requested size and copies the matrix into an RGB_565 bitmap
+                    // row by row, black for set bits and white otherwise.
+                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+                    int width = matrix.getWidth();
+                    int[] row = new int[width];
+                    Bitmap bitmap = Bitmap.createBitmap(width, matrix.getHeight(), Bitmap.Config.RGB_565);
                     for (int y = 0; y < matrix.getHeight(); y++) {
-                        for (int x = 0; x < matrix.getWidth(); x++) {
-                            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        for (int x = 0; x < width; x++) {
+                            row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                         }
+                        bitmap.setPixels(row, 0, width, 0, y, width, 1);
                     }
-                    softBitmap = new SoftReference<Bitmap>(bitmap);
+                    return bitmap;
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                return softBitmap;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(SoftReference<Bitmap> bitmapSoftReference) {
-                // A null reference means encoding failed, so a toast is shown instead of an image.
-                if (bitmapSoftReference != null) {
-                    imageView.setImageBitmap(bitmapSoftReference.get());
+            protected void onPostExecute(Bitmap bitmap) {
+                // A null bitmap means encoding failed, so a toast is shown instead of an image.
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(BAQRCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
